The invite card always stacks its content in one column, whatever width it gets. On a tablet, a desktop window or a phone in landscape, the heading, benefit text, code ticket and buttons pile up, so the card is tall while much of its width goes unused. When there is room, show the heading and benefit text beside the ticket and actions. The side-by-side form must not squeeze the title or force the code to wrap, also at large font sizes. Narrow cards must look as they do today, and screen readers should keep the current reading order.

The card's content is a fixed sequence today: ReferralInviteHeading, the benefit Text, a Spacer, CodeTicket, another Spacer, ShareButton and SecondaryInviteActions. The sequence itself does not depend on the available width. The width-dependent decisions in these lines are in the heading, which uses BoxWithConstraints to size the gift beside the title, and in the secondary actions, whose FlowRow wraps on narrow widths. On a phone the single column is right, but on a wide card it stays tall and wastes the horizontal space. The ticket and the share button probably stretch to the full width as well, which would leave the copy icon far from the code.

The content already falls into two halves. The heading and the benefit text explain the offer, while the ticket, the share button and the secondary actions act on it. I make those halves two composables, InviteSummary and InviteControls, and let InviteCardLayout place them either stacked or side by side. The stacked form keeps the same elements in the same order, with the same VpnSpacing.lg spacer between the benefit text and the ticket.

The simplest switch would be a single breakpoint on the card width, but the heading shows why that is not enough. It measures the title's longest word because the needed width depends on the translation and the font scale, not only on the screen. A fixed breakpoint would choose two panes at a large font scale and then squeeze the title or wrap the code. I therefore derive a minimum width for each pane from the same kind of text measurement, and I only use 280dp as a floor for both.

The summary pane needs the longest title word, the VpnSpacing.md gap and the full InviteGiftSize of 104dp. I use the full gift size and not InviteGiftMinSize, because the side-by-side form should not be chosen at the cost of a smaller gift. The controls pane needs the whole code on one line plus the room the ticket takes around it: the row padding, the code area padding and the copy button. IconButton reserves a 48dp touch target by default, so that is the value I count for the button.

The measured code must have the style it is drawn with, or the result means nothing. At present the Text in CodeTicket builds its style inline from headlineMedium, TABULAR_FIGURES and CODE_LETTER_SPACING, and it passes FontWeight.SemiBold separately. I move all of that into ticketCodeStyle and use it both for drawing and for measuring, so the drawn code does not change. The title gets the same treatment with inviteTitleStyle.

The longest-word measurement moves out of ReferralInviteHeading, since the card now needs the result before it picks a layout. The heading receives it as minTitleWidth, which avoids measuring the same words twice. A small helper, widestTextWidth, serves both cases: the title passes its words, and the code passes itself as a single entry, because a space in the code must not count as an allowed break. Splitting always returns at least one element, so maxOf stays safe for an empty title.

The width decision itself goes into inviteControlsPaneWidth, a plain function from three Dp values to a nullable Dp. It returns null for the stacked form and the width of the controls pane otherwise. I make it internal, not private, so a unit test can check the arithmetic without composing the card. The controls pane normally takes half of the space left after a 32dp gap, with a cap of 400dp, and the summary takes the rest. The cap keeps the share button and the ticket from stretching again on a very wide window.

Take a content width of 720dp, a longest title word of 150dp, a 16dp gap and a short code whose ticket needs less than 280dp. The present lines put everything in one column that may use all 720dp. With the new lines the summary needs 150 + 16 + 104 = 270dp, which the floor raises to 280dp, and the controls also need 280dp. After the gap 688dp remain, so both panes get 344dp. At a content width of 1200dp, half of the remaining 1168dp is 584dp, so the cap applies: the controls get 400dp and the summary 768dp.

A content width of 328dp leaves 296dp after the gap, which is below the 560dp that both floors need together, so the card stacks as it does now. The boundary is exact: at 592dp the remaining 560dp just suffice and the controls get 280dp, while 591dp still stacks.

Large text shows why the halves cannot be rigid. If the longest word measures 300dp, the summary needs 420dp. At a content width of 720dp the remaining 688dp are less than 420 + 280 = 700dp, so the card stacks. At 760dp there are 728dp, which is enough, but an even split would give the summary only 364dp. The function therefore also limits the controls to what the summary leaves, which is 308dp here, and the summary keeps its 420dp. The reverse case, a very long code, is covered by raising the result to the controls' own minimum, even above the 400dp cap.

An unbounded width needs its own answer. BoxWithConstraints then reports Dp.Infinity, and a weighted child has no finite remainder to fill, so the function returns null and the card stacks. Pixel rounding at an exact minimum could still cost the code a pixel and push it onto a second line. The Text keeps maxLines = 2, so the code would wrap in that case and would not be cut off.

Two columns also affect accessibility. A screen reader that orders nodes by position could jump from the title to the ticket and back to the benefit text. I mark each pane as a traversal group, so the whole summary is read before the controls, which matches the order in the single column. The stacked form needs no such grouping. In a right-to-left locale the Row mirrors the panes by itself.

The measurements have to run inside VpnTheme, where the text is drawn, because the typography comes from MaterialTheme. Calling them in the VpnCard content takes care of that. That content is probably laid out as a plain column, since the present lines rely on Spacer heights, and wrapping it in one layout is safe then, but it is worth checking. The additional BoxWithConstraints brings no new limit on intrinsic measurement, because the heading already contains one. Crossing the threshold during a window resize recreates the panes, which may drop focus, and I accept that because the copied flags come in from outside.

Tests should pin inviteControlsPaneWidth at 591dp and 592dp with both minimums at 280dp, at the 400dp cap, with the 420dp summary at 720dp and 760dp, with a controls minimum above 400dp, and for Dp.Infinity. A UI test at a narrow and a wide width should check that the ticket sits below the benefit text in the first case and beside the heading in the second. The signature of ReferralInviteCard stays as it is, so callers only notice the new arrangement on wide cards.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -77,6 +79,8 @@
 /**
  * The invite card: a heading with the gift, the program's benefit line, the code
  * ticket, the primary share or copy action, and the secondary QR and link actions.
+ * Where the width allows, the heading and benefit line sit beside the ticket and its
+ * actions; otherwise everything stacks in one column.
  * Renders nothing when the program has no display code.
  *
  * @param program The enabled program whose code and reward are shown.
@@ -108,20 +112,110 @@
                 outlined = true,
                 contentPadding = PaddingValues(VpnSpacing.xl),
             ) {
-                ReferralInviteHeading()
-                Text(
-                    text = referralCardText(program),
-                    modifier = Modifier.padding(top = VpnSpacing.sm),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // Measured in here, inside VpnTheme, so the text styles are the ones drawn below.
+                val minTitleWidth = inviteTitleMinWidth()
+                InviteCardLayout(
+                    // Room for the gift at its full size, so sitting side by side never shrinks it.
+                    minSummaryWidth = maxOf(
+                        InvitePaneMinWidth,
+                        minTitleWidth + VpnSpacing.md + InviteGiftSize,
+                    ),
+                    minControlsWidth = maxOf(InvitePaneMinWidth, ticketSingleLineWidth(code)),
+                    summary = { InviteSummary(program, minTitleWidth) },
+                    controls = { InviteControls(code, canShare, copied, actions) },
                 )
-                Spacer(Modifier.height(VpnSpacing.lg))
-                CodeTicket(code, copied.code, actions.onCopyCode)
-                Spacer(Modifier.height(VpnSpacing.lg))
-                ShareButton(canShare, copied.invitation, actions.onShare)
-                SecondaryInviteActions(copied.link, actions)
             }
         }
+    }
+}
+
+/**
+ * Places the card's two halves: side by side when both get the width they need, and
+ * stacked with the summary on top otherwise.
+ *
+ * @param minSummaryWidth The narrowest the summary may get beside the controls.
+ * @param minControlsWidth The narrowest the controls may get beside the summary.
+ */
+@Composable
+private fun InviteCardLayout(
+    minSummaryWidth: Dp,
+    minControlsWidth: Dp,
+    summary: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        val controlsWidth = inviteControlsPaneWidth(maxWidth, minSummaryWidth, minControlsWidth)
+        if (controlsWidth != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(InvitePaneGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each pane is a traversal group, so screen readers finish the summary before the
+                // controls instead of jumping between panes by vertical position.
+                Box(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    summary()
+                }
+                Box(Modifier.width(controlsWidth).semantics { isTraversalGroup = true }) {
+                    controls()
+                }
+            }
+        } else {
+            Column {
+                summary()
+                Spacer(Modifier.height(VpnSpacing.lg))
+                controls()
+            }
+        }
+    }
+}
+
+/**
+ * The width of the controls pane when the card's halves sit side by side, or null when
+ * they have to stack. The controls take half the space up to [InviteControlsMaxWidth],
+ * giving way to either half's minimum; the summary takes the rest.
+ */
+internal fun inviteControlsPaneWidth(
+    contentWidth: Dp,
+    minSummaryWidth: Dp,
+    minControlsWidth: Dp,
+): Dp? {
+    // An unbounded width leaves nothing definite to share out between the panes.
+    if (contentWidth == Dp.Infinity) return null
+    val paneSpace = contentWidth - InvitePaneGap
+    if (paneSpace < minSummaryWidth + minControlsWidth) return null
+    // For example, 720dp leaves 688dp after the gap, so the controls get 344dp. 1200dp leaves
+    // 1168dp, where the half of 584dp is capped to 400dp.
+    return minOf(paneSpace / 2, InviteControlsMaxWidth, paneSpace - minSummaryWidth)
+        .coerceAtLeast(minControlsWidth)
+}
+
+/** What the invitation offers: the heading with the gift and the program's benefit line. */
+@Composable
+private fun InviteSummary(program: ReferralProgram.Enabled, minTitleWidth: Dp) {
+    Column {
+        ReferralInviteHeading(minTitleWidth)
+        Text(
+            text = referralCardText(program),
+            modifier = Modifier.padding(top = VpnSpacing.sm),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** What the user can do with the invitation: the code ticket and the actions below it. */
+@Composable
+private fun InviteControls(
+    code: String,
+    canShare: Boolean,
+    copied: ReferralCopiedState,
+    actions: ReferralInviteActions,
+) {
+    Column {
+        CodeTicket(code, copied.code, actions.onCopyCode)
+        Spacer(Modifier.height(VpnSpacing.lg))
+        ShareButton(canShare, copied.invitation, actions.onShare)
+        SecondaryInviteActions(copied.link, actions)
     }
 }
 
@@ -129,21 +223,13 @@
  * The invite card's headline paired with the inflated gift. The gift takes the width
  * left over beside the title's longest word and the gap, up to [InviteGiftSize]; if that
  * falls below [InviteGiftMinSize], the gift is centered above the title instead.
- */
-@Composable
-private fun ReferralInviteHeading() {
+ *
+ * @param minTitleWidth The width of the title's longest word, from [inviteTitleMinWidth].
+ */
+@Composable
+private fun ReferralInviteHeading(minTitleWidth: Dp) {
     val title = stringResource(Res.string.referral_banner_title)
-    val titleStyle = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
-    // The longest word is the floor: the title may wrap at its spaces but never
-    // mid-word, so the widest single word sets the narrowest width it can need.
-    val measurer = rememberTextMeasurer()
-    // Only plain spaces count as break points. Repeated spaces yield empty words of width 0, and
-    // an empty title gives a single empty word, so maxOf always has at least one element.
-    val longestWordWidth = title.split(' ').maxOf { word ->
-        measurer.measure(word, titleStyle).size.width
-    }
-    // The measured width is in pixels, but maxWidth and the spacing constants are in dp.
-    val minTitleWidth = with(LocalDensity.current) { longestWordWidth.toDp() }
+    val titleStyle = inviteTitleStyle()
     BoxWithConstraints {
         // For example, with 280dp available, a 150dp longest word and a 16dp gap, that leaves
         // 114dp, capped to 104dp. With 200dp available it leaves 34dp, which falls to the stacked
@@ -183,6 +269,32 @@
     }
 }
 
+/** The style of the card's title, shared by drawing and measuring it. */
+@Composable
+private fun inviteTitleStyle(): TextStyle =
+    MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+
+/**
+ * The narrowest width the title can need. The longest word is the floor: the title may
+ * wrap at its spaces but never mid-word.
+ */
+@Composable
+private fun inviteTitleMinWidth(): Dp {
+    val title = stringResource(Res.string.referral_banner_title)
+    // Only plain spaces count as break points. Repeated spaces yield empty words of width 0, and
+    // an empty title gives a single empty word, so the list always has at least one element.
+    return widestTextWidth(title.split(' '), inviteTitleStyle())
+}
+
+/** The width of the widest of [texts], each laid out on one line in [style]. */
+@Composable
+private fun widestTextWidth(texts: List<String>, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val widestPx = texts.maxOf { text -> measurer.measure(text, style).size.width }
+    // The measured width is in pixels, but the layout constraints and spacing are in dp.
+    return with(LocalDensity.current) { widestPx.toDp() }
+}
+
 /** Decorative: its meaning is carried by the heading next to it. */
 @Composable
 private fun InviteGift(modifier: Modifier) {
@@ -219,7 +331,8 @@
 
 /**
  * The code on a dashed ticket: the code area copies on tap, and a trailing copy icon
- * flips to a check once the code is copied.
+ * flips to a check once the code is copied. [ticketSingleLineWidth] counts the horizontal
+ * paddings used here, so both must change together.
  */
 @Composable
 private fun CodeTicket(code: String, copied: Boolean, onCopy: () -> Unit) {
@@ -271,11 +384,7 @@
                     .semantics {
                         contentDescription = computedCodeDescription
                     },
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    fontFeatureSettings = TABULAR_FIGURES,
-                    letterSpacing = CODE_LETTER_SPACING,
-                ),
-                fontWeight = FontWeight.SemiBold,
+                style = ticketCodeStyle(),
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 2,
             )
@@ -290,6 +399,26 @@
             )
         }
     }
+}
+
+/** The style of the code on the ticket, shared by drawing and measuring it. */
+@Composable
+private fun ticketCodeStyle(): TextStyle =
+    MaterialTheme.typography.headlineMedium.copy(
+        fontWeight = FontWeight.SemiBold,
+        fontFeatureSettings = TABULAR_FIGURES,
+        letterSpacing = CODE_LETTER_SPACING,
+    )
+
+/**
+ * The width [CodeTicket] needs to show [code] on one line: the code itself, the paddings
+ * of the ticket and of its code area on both sides, and the copy button.
+ */
+@Composable
+private fun ticketSingleLineWidth(code: String): Dp {
+    // The code is measured whole: a space in it must not count as a place to wrap.
+    val codeWidth = widestTextWidth(listOf(code), ticketCodeStyle())
+    return codeWidth + (VpnSpacing.xs + VpnSpacing.md) * 2 + TICKET_COPY_WIDTH
 }
 
 /**
@@ -413,6 +542,9 @@
 /** Alpha of the graphite ticket fill. */
 private const val TICKET_FILL_ALPHA = 0.72f
 
+/** The width the ticket's copy button reserves: the default minimum touch target. */
+private val TICKET_COPY_WIDTH = 48.dp
+
 // Tabular figures and extra tracking for the code glyphs.
 private const val TABULAR_FIGURES = "tnum"
 private val CODE_LETTER_SPACING = 2.sp
@@ -425,3 +557,18 @@
  * at full size instead.
  */
 private val InviteGiftMinSize = 64.dp
+
+/** The space between the summary and the controls when they sit side by side. */
+private val InvitePaneGap = 32.dp
+
+/**
+ * The least either half gets side by side, however short its text is. With the gap, the
+ * card's content needs at least 592dp before it leaves the single column.
+ */
+private val InvitePaneMinWidth = 280.dp
+
+/**
+ * The widest the controls grow beside the summary, unless the code needs more to stay on
+ * one line.
+ */
+private val InviteControlsMaxWidth = 400.dp
